The support-layer tests repeat the same setup and plumbing in nearly every case. They spell out graph.preferences on almost every line and build waypoint, waypoint-message and card objects field by field. They repeat the same cast after parsing a location and write the same settings-export expression twice. The three refusal checks are written out in full each time, and the contact topic string appears four times.

This makes the intent of each case harder to see, and adding a case means copying more boilerplate. The tests should read as short statements of behaviour, with every existing check kept exactly as strong as it is today.

The test class builds one Graph and one Parser per instance and then drives the support layer directly. Nearly every test goes through graph.preferences. The location round trip sets the encryption key through it, and the settings test sets host, port and TLS, exports, imports and reads back through it. The string-setting test writes and reads keepalive and TLS through it. The reference appears nineteen times, and each line has to be read past that prefix before it says anything.

There are several other repetitions. The round trip twice writes ((MessageLocation) parser.fromJson(...)) followed by a field access. The settings test writes parser.toJsonPlain(graph.preferences.exportToMessage()) twice, once for the original export and once after the import, and the whole point of that test is that those two expressions give the same text. The string-setting test has three assertThrows(IllegalArgumentException.class, () -> graph.preferences.setFromString(...)) lines that differ only in key and value. The waypoint test builds a WaypointModel and a MessageWaypoint by assigning two and three fields in sequence. The contact test builds a MessageCard the same way and repeats the literal "base/anna/phone" four times.

None of this is wrong, but it hides what each test states. A future case, such as another refused setting or another waypoint import, would copy the same lines again. The file already shows the fix it prefers: location() is a small factory that returns a fresh message with the values the round trips check. I want to extend that pattern rather than invent a different one.

First, I add a field preferences initialised from graph.preferences, declared between graph and parser. Java initialises instance fields in textual order, so graph exists when preferences reads it, and parser can then take new EncryptionProvider(preferences). That is the same object it receives today. The comment above parser says the encryption provider reads its key from the same preferences and that setting KEY_ENCRYPTION_KEY switches toJson to encrypted output. That stays true, because the field is an alias for the same object and not a copy. Preferences is referenced unqualified already through its KEY_ constants, so it lives in this package and needs no import. The field type is probably exactly what graph.preferences declares, since every call the tests make on it is a Preferences method.

Second, I add a static constant for the contact topic. The four uses in the contact test must all name the same contact, and a single constant makes that explicit. A typo in one copy of the literal would turn the merge test into a test of two unrelated contacts.

Third, I add small helpers next to location(). parseLocation(String) performs the cast after parser.fromJson, and exportSettings() returns the plain JSON of the exported configuration. assertRefused(String key, String value) wraps the assertThrows for IllegalArgumentException around preferences.setFromString. waypoint(String, int), waypointMessage(String, int, int) and card(String) build fresh objects with the given fields. I keep them as plain private methods in the file's style, each with a short doc comment like the one on location().

I considered putting some of this into @Before setup. For example, home and work could become fields built before each test. That would share mutable objects across the test's own steps and hide the starting values from the reader, and the waypoint test deliberately mutates home.description and work.desc mid-test. Factories that return fresh objects keep that behaviour obvious, as location() already does for the same reason. I also considered a generic parse helper with a Class parameter. Only the location test needs a typed parse, and the configuration import is a single cast, so a dedicated parseLocation is simpler and reads better.

The parameter types of the builders need care. The current code assigns the int literals 100, 50 and 1600000000 to geofenceRadius, rad and tst. That compiles only if those fields accept an int, whether int itself, a wider primitive or Integer. It rules out boxed Long or Double, since an int literal cannot box into those. So an int parameter assigned to each of them compiles in every case the current code allows. A long parameter would break if tst were an int. For the same reason 1600000000 still fits an int.

exportSettings() declares throws IOException. Declaring a checked exception that a method body might not throw is legal, unlike catching one, so this is safe whether or not toJsonPlain declares it. The only caller, the settings test, already declares throws IOException. parseLocation also declares IOException, because fromJson does, and the round-trip test already throws it.

Behaviour has to stay identical, and no check may weaken. Take the string-setting test. Today assertThrows(IllegalArgumentException.class, () -> graph.preferences.setFromString(Preferences.KEY_KEEPALIVE, "soon")) passes only if that exact exception type escapes. With the helper, assertRefused(Preferences.KEY_KEEPALIVE, "soon") runs preferences.setFromString(KEY_KEEPALIVE, "soon") inside the same assertThrows with the same expected class, so it passes and fails on exactly the same inputs. The final checks stay in place: keepalive still equal to 120 and getTls() still false.

The settings round trip works the same way. Host "broker.example", port "8883" and TLS "true" are set, and exported becomes exportSettings(). After the clear, preferences.getHost() must still be "", which shows the store is empty. After the import, exportSettings() must equal exported, and port and TLS must read back as 8883 and true. Every assertion keeps its expected value and its position in the sequence. Only the expression that produces the text is named once.

For the location round trip, parseLocation(plain).lon is compared with 13.4 at delta 0, and parseLocation(encrypted).tid with "ab". Those are the same casts and field reads as before. The assertion that a changed key makes fromJson throw IOException stays on parser.fromJson directly. The IOException happens before any cast, and keeping the bare call makes clear that the check is about parsing, not about the type. The key changes go through preferences.setFromString with "secret" and then "other", unchanged apart from the prefix.

The waypoint test keeps its whole story. It inserts Home with radius 100, renames it House, updates it and looks it up by id. It then imports Work with radius 50 and timestamp 1600000000, renames it Office and imports again, expecting two records with Office second. Finally it deletes home, expects get(home.id) to be null and one record to remain. Because the builders return the object, home and work stay local variables that the test mutates exactly as before. The contact test updates TOPIC with location() and then with card("Anna"). It expects one contact, with display name Anna and tracker id "ab", and then expects an empty list after remove(TOPIC).

Nothing outside this class changes. No production method is called differently, and the constant and helpers are private or package-invisible. The comments in the test bodies still describe what happens: the same topic id, the same import twice, the same export text compared after import. None of them refers to the exact expression that goes away, so none becomes false.

@@ -35,12 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+    /** The topic id under which the contact test stores both its location and its card. */
+    private static final String TOPIC = "base/anna/phone";
+
     private final Graph graph = new Graph();
+    /** Shorthand for the settings singleton from Graph that most tests read and write. */
+    private final Preferences preferences = graph.preferences;
     /**
      * The parser's encryption provider reads its key from the same preferences, so setting
      * KEY_ENCRYPTION_KEY below switches toJson to encrypted output without a new parser.
      */
-    private final Parser parser = new Parser(new EncryptionProvider(graph.preferences));
+    private final Parser parser = new Parser(new EncryptionProvider(preferences));
 
     @After
     public void tearDown() {
@@ -59,22 +64,61 @@
         return location;
     }
 
+    /** Parses text that must hold a location message. */
+    private MessageLocation parseLocation(String json) throws IOException {
+        return (MessageLocation) parser.fromJson(json);
+    }
+
+    /** The current settings exported as plain JSON text, the form the round trip compares. */
+    private String exportSettings() throws IOException {
+        return parser.toJsonPlain(preferences.exportToMessage());
+    }
+
+    /** Asserts that setting the key by string to the value throws IllegalArgumentException. */
+    private void assertRefused(String key, String value) {
+        assertThrows(IllegalArgumentException.class, () -> preferences.setFromString(key, value));
+    }
+
+    /** A fresh stored waypoint with the given description and geofence radius. */
+    private WaypointModel waypoint(String description, int radius) {
+        WaypointModel waypoint = new WaypointModel();
+        waypoint.description = description;
+        waypoint.geofenceRadius = radius;
+        return waypoint;
+    }
+
+    /** A fresh waypoint message with the given description, radius and timestamp. */
+    private MessageWaypoint waypointMessage(String desc, int rad, int tst) {
+        MessageWaypoint waypoint = new MessageWaypoint();
+        waypoint.desc = desc;
+        waypoint.rad = rad;
+        waypoint.tst = tst;
+        return waypoint;
+    }
+
+    /** A fresh card message carrying the given name. */
+    private MessageCard card(String name) {
+        MessageCard card = new MessageCard();
+        card.name = name;
+        return card;
+    }
+
     @Test
     public void locationSurvivesJsonPlainAndEncrypted() throws IOException {
         String plain = parser.toJson(location());
         assertTrue(plain.contains("\"_type\":\"location\""));
         // Parsing the plain text must give back a MessageLocation with the same longitude.
-        assertEquals(13.4, ((MessageLocation) parser.fromJson(plain)).lon, 0);
-
-        graph.preferences.setFromString(Preferences.KEY_ENCRYPTION_KEY, "secret");
+        assertEquals(13.4, parseLocation(plain).lon, 0);
+
+        preferences.setFromString(Preferences.KEY_ENCRYPTION_KEY, "secret");
         String encrypted = parser.toJson(location());
         assertTrue(encrypted.contains("\"_type\":\"encrypted\""));
         // The encrypted form must not show the plain longitude, yet decrypting with the same key
         // restores tid.
         assertFalse(encrypted.contains("13.4"));
-        assertEquals("ab", ((MessageLocation) parser.fromJson(encrypted)).tid);
-
-        graph.preferences.setFromString(Preferences.KEY_ENCRYPTION_KEY, "other");
+        assertEquals("ab", parseLocation(encrypted).tid);
+
+        preferences.setFromString(Preferences.KEY_ENCRYPTION_KEY, "other");
         // After the key changes, the earlier encrypted text can no longer be read, and fromJson
         // throws IOException instead of returning a message.
         assertThrows(IOException.class, () -> parser.fromJson(encrypted));
@@ -90,45 +134,43 @@
 
     @Test
     public void settingsExportedAndImportedIntoAFreshStoreComeBackEqual() throws IOException {
-        graph.preferences.setFromString(Preferences.KEY_HOST, "broker.example");
-        graph.preferences.setFromString(Preferences.KEY_PORT, "8883");
-        graph.preferences.setFromString(Preferences.KEY_TLS, "true");
+        preferences.setFromString(Preferences.KEY_HOST, "broker.example");
+        preferences.setFromString(Preferences.KEY_PORT, "8883");
+        preferences.setFromString(Preferences.KEY_TLS, "true");
         // Exported as plain JSON text, the same form that is compared again after the import.
-        String exported = parser.toJsonPlain(graph.preferences.exportToMessage());
+        String exported = exportSettings();
 
         // Clearing the default shared preferences empties the store behind Preferences, and host
         // then reads as empty. This shows the import below is what restores it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        assertEquals("", graph.preferences.getHost());
-        graph.preferences.importFromMessage((MessageConfiguration) parser.fromJson(exported));
+        assertEquals("", preferences.getHost());
+        preferences.importFromMessage((MessageConfiguration) parser.fromJson(exported));
 
         // Export after import must equal the earlier export text, so every exported key survives
         // the round trip. Port and TLS also read back as typed values.
-        assertEquals(exported, parser.toJsonPlain(graph.preferences.exportToMessage()));
-        assertEquals(8883, graph.preferences.getPort());
-        assertTrue(graph.preferences.getTls());
+        assertEquals(exported, exportSettings());
+        assertEquals(8883, preferences.getPort());
+        assertTrue(preferences.getTls());
     }
 
     @Test
     public void settingAKeyByStringConvertsOrRefuses() {
         // The leading space is trimmed, so " 120" stores 120.
-        graph.preferences.setFromString(Preferences.KEY_KEEPALIVE, " 120");
-        assertEquals(120, graph.preferences.getKeepalive());
+        preferences.setFromString(Preferences.KEY_KEEPALIVE, " 120");
+        assertEquals(120, preferences.getKeepalive());
         // A non-number, a boolean field given "yes" and an unknown key each throw
         // IllegalArgumentException. The final checks confirm that keepalive is still 120 and TLS
         // still false.
-        assertThrows(IllegalArgumentException.class, () -> graph.preferences.setFromString(Preferences.KEY_KEEPALIVE, "soon"));
-        assertThrows(IllegalArgumentException.class, () -> graph.preferences.setFromString(Preferences.KEY_TLS, "yes"));
-        assertThrows(IllegalArgumentException.class, () -> graph.preferences.setFromString("nosuchkey", "1"));
-        assertEquals(120, graph.preferences.getKeepalive());
-        assertFalse(graph.preferences.getTls());
+        assertRefused(Preferences.KEY_KEEPALIVE, "soon");
+        assertRefused(Preferences.KEY_TLS, "yes");
+        assertRefused("nosuchkey", "1");
+        assertEquals(120, preferences.getKeepalive());
+        assertFalse(preferences.getTls());
     }
 
     @Test
     public void waypointsAreAddedEditedDeletedAndImported() {
-        WaypointModel home = new WaypointModel();
-        home.description = "Home";
-        home.geofenceRadius = 100;
+        WaypointModel home = waypoint("Home", 100);
         // Insert then update of the same object must leave one record, found by its id, with the
         // new description.
         graph.waypointsRepo.insert(home);
@@ -136,10 +178,7 @@
         graph.waypointsRepo.update(home);
         assertEquals("House", graph.waypointsRepo.get(home.id).description);
 
-        MessageWaypoint work = new MessageWaypoint();
-        work.desc = "Work";
-        work.rad = 50;
-        work.tst = 1600000000;
+        MessageWaypoint work = waypointMessage("Work", 50, 1600000000);
         // Importing the same waypoint message twice with a changed description must update, not
         // duplicate. Two records remain, home and one imported waypoint now named Office, which
         // sorts second.
@@ -160,18 +199,16 @@
     public void aLocationThenACardMakeOneContactAndRemovalDropsIt() {
         // A location and then a card for the same topic id must merge into one FusedContact: its
         // name comes from the card and its tracker id from the location's tid.
-        graph.contactsRepo.update("base/anna/phone", location());
-        MessageCard card = new MessageCard();
-        card.name = "Anna";
-        graph.contactsRepo.update("base/anna/phone", card);
+        graph.contactsRepo.update(TOPIC, location());
+        graph.contactsRepo.update(TOPIC, card("Anna"));
 
         assertEquals(1, graph.contactsRepo.getAll().size());
-        FusedContact contact = graph.contactsRepo.getById("base/anna/phone");
+        FusedContact contact = graph.contactsRepo.getById(TOPIC);
         assertEquals("Anna", contact.getDisplayName());
         assertEquals("ab", contact.getTrackerId());
 
         // Removing by id drops the whole contact, both location and card.
-        graph.contactsRepo.remove("base/anna/phone");
+        graph.contactsRepo.remove(TOPIC);
         assertTrue(graph.contactsRepo.getAll().isEmpty());
     }
 }
